On the sale filter form, activating an advertiser-type button hides it and shows the other one, so keyboard and screen-reader users lose their place. Focus should move to the button that appears, so they can continue or switch back without searching the form.

Each branch of onClick calls ViewUtils.hide on the button that was just activated, then ViewUtils.show on the other one, and sets publisher_type. Nothing deals with focus. The hidden button is the one the user was on, and Android does not treat its neighbour as a successor. Keyboard focus is therefore cleared or lands on some other focusable view, and a screen reader has to find a new position by itself.

Both branches need the same handling with the roles reversed, so I prefer one private helper that takes the clicked button and its replacement. Keeping both buttons visible would also preserve focus, but it would break the rule that only one of the pair shows at a time. Announcing the new state aloud would inform the user but still leave them in the wrong place. The helper has to read isFocused before hiding, because hiding drops the focus. The focus work goes through post, so that the layout pass requested by the visibility change can run first and the replacement has bounds.

Take a keyboard user who presses Enter on typeOfAdvertiserReal. Today publisher_type becomes COMPANY, typeOfAdvertiserTreatment appears, and focus is left to the platform. With the helper, publisher_type still becomes COMPANY, but typeOfAdvertiserTreatment is focused, so a second Enter sets PARTICULAR and brings focus back to typeOfAdvertiserReal. For an ordinary tap in touch mode, isFocused is normally false, so requestFocus is not called.

The TYPE_VIEW_FOCUSED event is sent on every swap, because screen-reader focus is separate from input focus. The platform drops the event when accessibility is off or the view is not shown, so it is harmless if a filter restore hides the replacement again. A test should pin down that a focused button hands its focus over in both directions, that an unfocused click requests no input focus, and that the publisher_type values stay COMPANY and PARTICULAR. How well a given screen reader follows the event still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -153,15 +154,28 @@
             // Each button hides itself and shows the other, so only one of the pair is visible at
             // a time; the click also sets publisher_type to match.
             R.id.btnTypeOfAdvertiserReal -> {
-                ViewUtils.hide(typeOfAdvertiserReal)
-                ViewUtils.show(typeOfAdvertiserTreatment)
+                swapAdvertiserButtons(typeOfAdvertiserReal, typeOfAdvertiserTreatment)
                 viewModel.setSimpleParam("publisher_type", "COMPANY")
             }
             R.id.btnTypeOfAdvertiserTreatment -> {
-                ViewUtils.hide(typeOfAdvertiserTreatment)
-                ViewUtils.show(typeOfAdvertiserReal)
+                swapAdvertiserButtons(typeOfAdvertiserTreatment, typeOfAdvertiserReal)
                 viewModel.setSimpleParam("publisher_type", "PARTICULAR")
             }
+        }
+    }
+
+    /** Shows replacement instead of clicked; keyboard and screen-reader focus move along. */
+    private fun swapAdvertiserButtons(clicked: MaterialButton, replacement: MaterialButton) {
+        // Read first, since hiding the button drops its focus.
+        val hadFocus = clicked.isFocused
+        ViewUtils.hide(clicked)
+        ViewUtils.show(replacement)
+        // Posted, so that the replacement is laid out before it takes the focus.
+        replacement.post {
+            if (hadFocus) {
+                replacement.requestFocus()
+            }
+            replacement.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
